Laying out a "TableView" again resizes the list from its node, but the list is never told that its rows may have changed. After a node's children change, old rows can stay on screen inside a list sized for the new ones, or Android can reject the mismatch. Every layout should bring the displayed rows in line with the node before the list is sized, accepting that visible rows are bound again each time.

The rows of this list come from an adapter built over the same node that is handed to `layout`. Today `layout` goes straight to `setListViewHeightBasedOnChildren(view,node)` and then writes a debug line. Nothing in it signals the adapter. An Android list view does not watch its data source: it relies on the adapter to announce changes, and until that happens it is free to keep the row views it already has. So the size follows the node while the rows may not.

Take a list first shown with three rows whose node then grows to five children. Under the present lines, `layout` asks for a height that presumably covers five, but the list hears nothing about the two new rows. At best the existing rows are kept as they were bound; at worst the platform throws an `IllegalStateException` because the adapter's count moved without a notification. With the new lines the adapter announces the change first, the list takes up the count of five, and then the height is computed. A second case is three rows before and three after, with the second one's content replaced. Today that row can keep its old content, whereas after the change it is bound again on the next pass.

That second case is why I don't want to notify only when the counts differ. It would be cheaper, but it would miss replaced content, and a list view also refreshes its own count while measuring, so the comparison could look equal when the rows are still stale. Setting a fresh adapter on every layout would work too, but it throws away the scroll position and the recycled views. A plain data-changed notification is the smallest signal that covers both cases. The price is that visible rows are bound again on every layout, even when nothing changed, which I accept.

I reach the adapter through the view and keep no field for it. `WVCInstanceManager` registers a single manager instance for `WVCListView`, so per-list state here would get mixed up between lists. A list view with headers or footers wraps the adapter it was given, so I unwrap that before notifying. `notifyDataSetChanged` belongs to `BaseAdapter`, which the list's adapter probably extends; the type check leaves any other adapter alone, and sizing still runs. The notification has to come before the height call so that both work from the same set of rows.

A test should change the node's children after creation, call `layout`, and check that an observer on the adapter is notified once, before the list gets its new height. It should also cover the equal-count case. It still has to be checked that binding a row never leads back into `layout` for the same list, since that would repeat the notification. The header comment describes layout as sizing and logging only, so it needs to mention the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Manages "TableView" nodes. The view is a list whose rows come from an adapter built over the
  * same node, and the node is bound to the list view at creation. Hierarchy creation and event
- * registration do nothing here. Layout sizes the list from its children and logs a debug line.
+ * registration do nothing here. Layout refreshes the rows, sizes the list from its children and
+ * logs a debug line.
  */
 package android.taobao.windvane.wvc.viewmanager;
 
@@ -14,6 +15,9 @@
 import android.taobao.windvane.wvc.view.tableview.WVCListViewAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import java.util.Map;
 
@@ -62,7 +66,26 @@
 
     }
 
+    /**
+     * Tells the list that its rows may have changed. The list keeps the rows it already shows until
+     * its adapter announces a change, even when the node behind the adapter has new children.
+     */
+    private void refreshRows(WVCListView view) {
+        ListAdapter adapter = view.getAdapter();
+        // A list with header or footer views wraps the adapter it was given.
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
     public void layout(WVCListView view, WVCCSSNode node) {
+        // The rows are refreshed first, so that the height below is computed for the same rows that
+        // the list is going to show. The row count alone would not reveal a row whose content was
+        // replaced, so this is done on every layout.
+        refreshRows(view);
         // The list's height is computed by the view itself, from its children and the node passed
         // in.
         view.setListViewHeightBasedOnChildren(view,node);
